Parameters appended as common trace fields are kept for good: they live in memory, are saved to storage and are reloaded in every later process. Nothing can take them back. For example, fields tied to a signed-out user keep appearing in every later action log. The SDK needs a way to clear all common trace parameters, both in memory and in storage.

Right now `commonTraceParams` only ever grows. Action 294 creates the object if it is missing, puts the key and value, and saves the whole object under "common_trace_params" as a JSON string. `applyConfig` reloads it from `ConfigStore.getCommonTraceParams` only while it is null, so once loaded it stays for the life of the process. Action 292 merges it into every action log's data pool on the calling thread. The switch has cases only for 291 to 294 and a default. An intent with any other action_name, such as 295, falls into the default branch and does nothing after its config is applied.

I want a new action, 295, that clears the parameters, plus a public sender for it. The sender is modeled on `startSendLog`: it builds an intent for `LegoSendAndWriteService`, puts action_name 295 and goes through `startServiceSafely`. That way it inherits the same initialized gate and the same fallback to `handleIntent` when `startService` fails. I call it `clearCommonTraceParams(Context)` because callers have to use it by name. I considered letting 294 with an empty value remove a key instead, but that would change what 294 stores for callers who pass empty strings today. A separate action leaves 294 untouched.

The 295 branch copies 294's pattern. It runs on the calling thread under the `LegoService.class` lock and calls `applyConfig` first. It then replaces `commonTraceParams` with a fresh `JSONObject` and saves that object's `toString()`, which is "{}", under the same "common_trace_params" key. The stored format stays a JSON object string, so the loader should read it back as an empty object. I do not write an empty string or delete the key. Because the field is non-null afterwards, `applyConfig` does not reload it, and the saved copy no longer brings the old fields back in a new process. I replace the object rather than emptying it in place, so any reference already taken is left alone. Action 292 reads the field into `cTrace` before it builds the data pool.

On ordering: 292 merges on the calling thread, so clearing affects only events handled after the clear, just as an append does. The clear is also skipped entirely when `LegoConfig.isValid(config)` is false or the manager is not initialized, which matches 294. A later 294 after a clear starts again from the empty object.

Here is an example. After a 294 with key "city" and value "bj", memory holds {"city":"bj"} and storage holds the same string. Today a 295 intent does nothing, and the next 292 data pool is still built with {"city":"bj"}, even after a restart. With the new branch, a 295 leaves memory at {} and storage at "{}", and the next 292 merges an empty object. A test should pin down four things: the saved string is "{}" after clearing, a following 292 no longer carries the key, a 294 after the clear adds only the new key, and a process restart does not revive the old fields.

@@ -234,6 +234,17 @@
                     }
                 }
                 break;
+            case 295://清空通用入参日志字段
+                // Like 294 this runs on the calling thread under the class lock. The object is
+                // replaced rather than emptied in place, and the empty object is saved in the same
+                // JSON form, so later action logs and later processes no longer get the old fields.
+                synchronized (LegoService.class) {
+                    applyConfig(context, legoConfig);
+                    Logger2.debug(TAG, "clear common trace params");
+                    commonTraceParams = new JSONObject();
+                    ConfigStore.saveString(context, "common_trace_params", commonTraceParams.toString());
+                }
+                break;
             // Config-only intents from sendConfig carry no action_name, read as -1, and end here
             // after their config is applied.
             default:
@@ -299,6 +310,20 @@
         }
     }
 
+
+    /**
+     * 清空通用入参日志字段（内存与存储）；之后处理的action日志不再合并之前追加的字段
+     */
+    public static void clearCommonTraceParams(Context context) {
+        Logger2.debug(TAG, "startService   clearCommonTraceParams");
+        try {
+            Intent intent = new Intent(context, LegoSendAndWriteService.class);
+            intent.putExtra("action_name", 295);
+            startServiceSafely(context, intent);
+        } catch (Throwable e) {
+            Logger2.error(e, TAG, "**clearCommonTraceParams Exception");
+        }
+    }
 
     /**
      * 启动LegoSendAndWriteService；启动失败（SecurityException除外）时直接在当前线程处理intent
